Writing text over an existing workspace file discards the previous text without putting it in the Eclipse local history, so a user cannot get it back. Callers replacing user-edited files should be able to ask for the old contents to be kept. Existing calls must behave as now.

The text writer for an IFile encodes the string in the file's charset, then either replaces the contents of an existing file or creates a new one. On the replace path it passes a fixed false as the third argument of setContents, which is the keep-history argument. The workspace can save the old state, but no caller can request it through this helper. That is harmless for generated output and unpleasant for a file somebody has been editing.

I want this to be the caller's choice, because only the caller knows whether the old text matters. Switching the fixed value to true would be shorter, but every existing write would then start filling the local history, including files that are probably rewritten often. So the two-argument method keeps its signature and delegates with false, while a variant with a keepHistory flag does the work. The flag goes straight into setContents; the force argument stays true and the charset handling is shared, so the two forms cannot drift apart.

Take a file holding "a=1" that is overwritten with "a=2". Today the file ends up with "a=2" and the write adds no history entry for "a=1". Afterwards the two-argument call gives exactly that result, and a call with true also ends with "a=2" but asks the workspace to store "a=1" first. If the file does not exist, the create branch runs and there is no current content to save, so true and false give the same new file. The comment should say so.

A test should write twice with true and find the first text through the file's getHistory, then do the same with the two-argument call and find no entry from it. It should also cover creating a missing file with true. Workspace history limits on age and size still apply, so the test content should be small. I am leaving setContent, which copies from a File, outside this change, since the need here is about text.

@@ -335,15 +335,25 @@
 
 	/**
 	 * Same create-or-replace pattern as setContent, with the string encoded in the file's own
-	 * charset.
+	 * charset. Text that gets replaced is not added to the local history.
 	 */
 	public void setTextContent(IFile file, String content) throws UnsupportedEncodingException, CoreException {
+		this.setTextContent(file, content, false);
+	}
+
+	/**
+	 * With keepHistory true, the current contents of an existing file are stored in the workspace's
+	 * local history before they are replaced, so that the user can restore them. A missing file is
+	 * created and has no current contents to store, so the flag makes no difference there.
+	 */
+	public void setTextContent(IFile file, String content, boolean keepHistory)
+			throws UnsupportedEncodingException, CoreException {
 		final byte[] bytes = content.getBytes(file.getCharset());
 		final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 		boolean _exists = file.exists();
 		if (_exists) {
 			NullProgressMonitor _nullProgressMonitor = new NullProgressMonitor();
-			file.setContents(is, true, false, _nullProgressMonitor);
+			file.setContents(is, true, keepHistory, _nullProgressMonitor);
 		} else {
 			NullProgressMonitor _nullProgressMonitor_1 = new NullProgressMonitor();
 			file.create(is, true, _nullProgressMonitor_1);
